The zip helper always puts the source folder's own name at the top of the archive, so zipping a log folder gives entries like "log/run.txt" and unpacking adds an extra directory level. Some consumers of these archives want the folder's contents at the archive root instead. Callers should be able to choose to leave out the top-level folder for both the File and the string-path entry points. Existing calls must keep producing exactly the archives they produce today. An empty or unreadable folder must still yield a valid archive.

Right now zipFiles opens a ZipOutputStream on the destination and makes a single call, addToZip(srcFile, "", out, comment). Inside addToZip the entry name is the parent path, then a separator only when the parent is not blank, then srcFile.getName(). Because the first call always passes the source itself, every name starts with the source's own name. There is no way to get a directory's children at the top level of the archive. The only public routes in are zipFiles with a File and zipPaths with two strings, and neither takes any option about layout.

The naming rule already holds the answer. Any file passed to addToZip with an empty parent becomes a top-level entry named after itself. So to drop the root I only need to call addToZip once per child of the source directory, each time with "" as the parent. The recursion below that point stays as it is. Names one level down come out as "sub/x.txt" instead of "log/sub/x.txt", and no changes to the name joining or the directory handling are needed.

Another option would be a "strip prefix" argument threaded through addToZip, or a base-path parameter so that names are computed relative to the source. That means changing the signature of the recursive method and the string work in every call. Iterating the children at the top costs far less, keeps addToZip untouched, and keeps the one naming rule in one place. I'll go with that.

For the public surface I'll add zipFiles(File, File, String, boolean includeRoot) and zipPaths(String, String, boolean includeRoot). The existing three-argument zipFiles and two-argument zipPaths become thin delegates that pass true, so they do exactly what they do today. The developer screen calls zipPaths with two strings for the JC log, run log and crash info directories. Those calls keep compiling and keep getting archives with the folder name on top, which is the compatibility I need.

The empty-directory case needs care. Today an empty or unlistable directory gets a single entry, its name plus "/". If I drop the root for such a directory, nothing would be written at all. The standard ZipOutputStream refuses to finish an archive with no entries and throws a ZipException when it is closed. Here that close happens in the finally block, so the caller would get an exception instead of an archive. So when includeRoot is false I list the children first. Only if the listing is non-null and non-empty do I take the per-child path. Otherwise I fall back to the ordinary addToZip(srcFile, "", ...) call, which writes the root entry exactly as today. The result is always a valid archive, and the empty-folder behaviour does not depend on the flag.

A plain file as the source also ignores the flag. A file has no contents to lift up a level, and addToZip already names it by its own name with no prefix. The check is therefore `!includeRoot && srcFile.isDirectory()`, and for a file children stays null, so the existing single call runs.

Where to list the children matters a little. addToZip lists a directory at the moment it recurses into it, which is after the destination has been deleted and recreated. To keep the flagged path consistent with that, I list the children after dest.createNewFile() and before opening the stream. The set of files seen is then the same as the default path would see one level down. That includes the destination itself, if someone points dest inside src, just as the default path already would. I'm not changing that here.

Return values and cleanup stay in the same shape. In the per-child loop, a false from addToZip returns false at once, the same way the recursive loop inside addToZip does. After the loop I return true. Both returns sit inside the existing try, so the finally block still closes the stream on every exit, including exceptions from reading a child. The null checks at the top of zipFiles still run first, so a blank path through either zipPaths overload still comes back as false before anything touches the disk.

Here is a concrete case. Take a directory "log" holding "run.txt" and a subdirectory "sub" with "x.txt". Today, and with includeRoot true, the entries are "log/run.txt" and "log/sub/x.txt", joined with File.separator, which is "/" on the device. With includeRoot false they become "run.txt" and "sub/x.txt". For an empty directory "crash", the archive holds the single entry "crash/" whichever way the flag is set. The order of entries follows listFiles in both modes, because the top-level loop walks the same array addToZip would have walked.

Comments need to follow the behaviour. The file header says each file is written under a path that begins with the source's own name, and that is now only the default, so I'll reword it to mention the option. The comment in addToZip says the source itself is the top-level entry. Now it is whatever is passed with an empty parent, so I'll rephrase it around that and add the rootless example. The new overloads get javadoc in the same style as the existing ones, with a line for includeRoot. A short comment in zipFiles will explain the fallback for empty directories, since the reason for it is not obvious from the code.

Tests should pin down a few things. The default overloads produce the same entry names as before. The rootless mode gives "run.txt" and "sub/x.txt" for the tree above. An empty source directory in rootless mode still yields a readable archive with one "crash/"-style entry and no exception. A single-file source gives the same one entry whether the flag is true or false. A blank src or dest through the three-argument zipPaths returns false. Checking entry comments in rootless mode would also confirm the comment still reaches each entry through the new loop.

Nothing else in the file has to move. The buffer copy, the input stream handling and the entry comment logic in addToZip stay unchanged. isBlank and toNullableFile keep their current role.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from a single file or a whole directory tree and replaces any archive
  * already at the destination. zipFiles opens the output stream and hands off to addToZip, which
- * recurses through directories. Each file is written under a path that begins with the source's
- * own name, and empty directories get an entry of their own. zipPaths takes string paths: a blank
+ * recurses through directories. By default each file is written under a path that begins with the
+ * source's own name; callers can instead ask for a directory's contents to sit at the top level of
+ * the archive. Empty directories get an entry of their own. zipPaths takes string paths: a blank
  * path becomes null, which makes zipFiles return false. Every entry carries the same comment.
  */
 package com.alderel.watch.international.dolphin.util;
@@ -43,6 +44,17 @@
      * @param dest 生成zip文件
      */
     public static boolean zipFiles(File srcFile, File dest, String comment) throws IOException {
+        return zipFiles(srcFile, dest, comment, true);
+    }
+
+    /**
+     * 压缩某目录或文件
+     *
+     * @param srcFile 目录或文件
+     * @param dest 生成zip文件
+     * @param includeRoot false 时目录自身不作为顶层条目，其内容直接位于压缩包根部
+     */
+    public static boolean zipFiles(File srcFile, File dest, String comment, boolean includeRoot) throws IOException {
         if(srcFile == null || dest == null) {
             return false;
         }
@@ -51,11 +63,26 @@
             dest.delete();
         }
         dest.createNewFile();
+        // Without the root, a directory's children are each added with an empty parent path, so
+        // their names start at the archive's top level. An empty or unlistable directory falls back
+        // to the root entry, because a zip with no entries at all cannot be finished.
+        File[] children = null;
+        if(!includeRoot && srcFile.isDirectory()) {
+            children = srcFile.listFiles();
+        }
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(dest));
             // The stream is closed in finally whether addToZip returns or throws, and its boolean
             // result is passed back unchanged.
+            if(children != null && children.length > 0) {
+                for (File child : children) {
+                    if(!addToZip(child, "", out, comment)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             return addToZip(srcFile, "", out, comment);
         } finally {
             if(out != null) {
@@ -65,9 +92,10 @@
     }
 
     private static boolean addToZip(File srcFile, String parentPath, ZipOutputStream out, String comment) throws IOException {
-        // Names start from the source's own name, so the source itself is the top-level entry. For
-        // example, zipping folder "a" that holds "b.txt" gives the entry "a/b.txt", joined with
-        // File.separator. The first call passes an empty parent, so no leading separator is added.
+        // Names start from the given file's own name, so whatever is passed with an empty parent
+        // becomes a top-level entry. For example, zipping folder "a" that holds "b.txt" gives the
+        // entry "a/b.txt", joined with File.separator; without the root it gives just "b.txt".
+        // A call with an empty parent adds no leading separator.
         String filePath = parentPath+(isBlank(parentPath)?"":File.separator)+srcFile.getName();
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
@@ -117,6 +145,17 @@
      * @param dest 生成zip文件
      */
     public static boolean zipPaths(String src, String dest) throws IOException {
-        return zipFiles(toNullableFile(src), toNullableFile(dest), null);
+        return zipPaths(src, dest, true);
+    }
+
+    /**
+     * 压缩某目录或文件
+     *
+     * @param src 目录或文件
+     * @param dest 生成zip文件
+     * @param includeRoot false 时只压缩目录内容，不保留目录本身这一层
+     */
+    public static boolean zipPaths(String src, String dest, boolean includeRoot) throws IOException {
+        return zipFiles(toNullableFile(src), toNullableFile(dest), null, includeRoot);
     }
 }
